The more-banks list in the net-banking dialog can only be scrolled. With a long list of supported banks, users must hunt for theirs by eye, and there is no way to narrow it. The list should be searchable by bank description, ignoring case, with an empty query showing every bank again. A tap must keep telling the dialog which bank was chosen as its index in the full list, even while the rows are narrowed. Otherwise the dialog would pick the wrong bank whenever a filter is active.

Today the adapter holds the caller's list by reference and shows every entry. `getItemCount` returns `supportednbList.size()`, and the bind reads `supportednbList.get(holder.getAdapterPosition())`. The click handler passes `holder.getAdapterPosition()` straight to `onBankListClicked.onBankSelected`. So a row's position and the bank's index in the list are always the same number. That is the whole contract with the dialog, which builds the adapter with its own `supportednbList` and itself as the listener. It probably resolves the chosen bank by indexing that same list with the reported number.

That equality is what stands in the way of searching. The obvious approach is to keep a filtered copy of `SUPPORTEDNB` items and bind from it. But then the row position becomes an index into the copy, and the callback would hand the dialog a number that means a different bank in its list. I would rather not change what `onBankSelected` receives, because the dialog is written against it and the interface lives elsewhere.

So the shown rows become a list of indices into `supportednbList`, called `visiblePositions`. Binding maps the adapter position through it to get the bank. The click maps the tap-time adapter position through it, so the callback still gets the bank's index in the full list. No copy of the bank objects is kept, and the dialog sees exactly the numbers it sees today when no filter is active.

For the search itself, I implement `Filterable` with an `android.widget.Filter`. That is the platform's ready shape for this, and a search field in the dialog can call `getFilter().filter(text)` from a text watcher. `performFiltering` runs off the main thread. It lowercases the trimmed query and each description with the default locale and keeps the indices whose description contains the query. A null query, or one that is blank after trimming, yields every index. A null description never matches a non-empty query. The description is probably a `String`, since it goes straight into `setText`. `publishResults` swaps in the new index list on the main thread and calls `notifyDataSetChanged`. Finer-grained notifications are possible, but a whole-list refresh keeps the change small, and the list is short enough.

Here is one example. With descriptions "Bank Alpha", "Bank Beta" and "Gamma Cooperative" and no filter, `visiblePositions` is 0, 1, 2. A tap on the second row reports 1, the same as today. With the query "GAM", only index 2 matches. The single visible row shows "Gamma Cooperative", and tapping it reports 2, not 0. With a filtered copy it would have reported 0, and the dialog would have selected "Bank Alpha". With the query "bank", the rows are indices 0 and 1, and their reports are unchanged.

There is one edge case at tap time. Just after a filter swaps the rows, a holder that is being removed can have `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that -1 would be passed to the dialog. With the mapping, `visiblePositions.get(-1)` would throw. So the click now returns early and reports nothing for such a tap. As long as the owner leaves the list unchanged, that is the one behaviour a caller could notice with no filter in play, and -1 was never a usable bank index anyway. At bind time the position is valid, so the bind maps it directly.

Other changes follow from this. The constructor now reads the list's size to build the initial index list, so the header comment's reason for requiring a non-null list moves from `getItemCount` to the constructor. The field comment said the owner only needs a notify call after changing the list. That is no longer enough, because the indices could go stale or run past the end. It now says a fresh filter call is needed. The header also describes the filtering and the meaning of the reported index. The comment over the bind is reworded for the mapping and the skipped tap. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

I keep a small helper that builds the list of all indices, used both by the constructor and by the empty-query case. This avoids writing the same loop twice. The dialog's construction call is unchanged and gets the full list shown as before.

A test should pin down several cases. With no filter, the item count equals the list size and a tap on row n reports n. After filtering with "GAM" against the three descriptions above, the count is 1 and a tap reports 2. An upper-case query matches a lower-case description. Filtering with null or with spaces restores all three rows. A null description is hidden for a non-empty query but shown for an empty one. A tap on a holder whose adapter position is `NO_POSITION` does not call `onBankSelected`.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported net-banking banks by description and reports a tap to OnBankListClicked as
- * the tapped row's index. The list is fixed at construction and must be non-null, as getItemCount
- * reads its size directly.
+ * the tapped bank's index in the full list, even while a filter narrows the rows shown. getFilter
+ * narrows the rows to banks whose description contains the query, ignoring case; a null or blank
+ * query shows every bank again. The list is fixed at construction and must be non-null, as the
+ * constructor reads its size.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,39 +23,95 @@
 import com.ralmevia.consumer.interfaces.OnBankListClicked;
 import com.ralmevia.consumer.io.payment.dortarix.SUPPORTEDNB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreBanksAdapter extends RecyclerView.Adapter<MoreBanksAdapter.ViewHolder> {
+public class MoreBanksAdapter extends RecyclerView.Adapter<MoreBanksAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Kept by reference; with no setter here, any change needs a notify call from the owner.
+     * Kept by reference; with no setter here, any change needs a fresh getFilter().filter call from
+     * the owner, since the rows shown are indices into this list.
      */
     private List<SUPPORTEDNB> supportednbList;
     private OnBankListClicked onBankListClicked;
+    /**
+     * Indices into supportednbList of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions;
 
     public MoreBanksAdapter(Context mContext, List<SUPPORTEDNB> supportednbList, OnBankListClicked onBankListClicked) {
         this.mContext = mContext;
         this.supportednbList = supportednbList;
         this.onBankListClicked = onBankListClicked;
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public int getItemCount() {
-        return supportednbList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Reads through holder.getAdapterPosition rather than the position argument, and the click
-        // handler reads it again at tap time, so the callback gets the row's index at that moment.
-        holder.binding.bankNameTextView.setText(supportednbList.get(holder.getAdapterPosition()).getDescription());
+        // handler reads it again at tap time; both map it through visiblePositions, so the callback
+        // gets the bank's index in the full list at that moment. A tap on a row being removed
+        // reports nothing.
+        int index = visiblePositions.get(holder.getAdapterPosition());
+        holder.binding.bankNameTextView.setText(supportednbList.get(index).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBankListClicked.onBankSelected(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBankListClicked.onBankSelected(visiblePositions.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < supportednbList.size(); i++) {
+                        String description = supportednbList.get(i).getDescription();
+                        if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < supportednbList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @NonNull
